The ring list plays a ring when its row is tapped, but only another tap on the same row can stop it. If the screen replaces its rows while a ring is playing, the sound keeps going and no row is left that shows a pause icon or can stop it. The host screen also cannot stop playback when the user leaves, and cannot tell which ring is playing. Replacing the rows should stop the playing ring. The host should be able to stop playback, ask which ring is playing and be told whenever that changes.

Today the only control over playback sits inside the row click listener in getView. A tap on a row whose RingInfo has playing set calls AudioPlayer.getInstance().pause(). Any other tap calls play(info.downUrl) and records the statistics event with ringTag. The listener then reads the new state, clears every flag in ringInfos and sets the tapped ring's flag. So the playing flags are the adapter's record of what the shared player is doing, and nothing outside the click listener keeps that record honest.

The gap is clearest in setRingInfos. With clear true it empties ringInfos and adds the new entries. If one of the old entries was playing, the player keeps playing its downUrl, but that RingInfo is no longer in the list. No row shows the pause icon and no row can pause it, so the user hears a ring they cannot stop from this list. The host has the same problem from the other side. The adapter exposes no way to stop the ring when the fragment goes away, and no way to learn which ring is playing, for example to show it somewhere else or to stop it on a lifecycle event.

What I want is for the host to control playback without reaching into the flags itself. The adapter gets three public additions. stopPlaying pauses the player and clears the flags if a ring is playing. getPlayingRing returns the flagged entry or null. A small listener interface, set through a setter, is told the ring that now plays, or null once nothing does. setRingInfos with clear true calls stopPlaying before it empties the list.

The flag handling moves into one private helper, markPlaying. It clears every flag, sets the flag of the given ring when that ring is not null, calls notifyDataSetChanged and then tells the listener. The click listener and stopPlaying both go through it, so the invariant from the file's header comment still comes from one place: at most one entry has playing set after any change. The old comment in the click listener explains why the new state was read before clearing. I replace it with a shorter one, because the two branches now name the outcome directly. Pausing leads to markPlaying(null), and playing leads to markPlaying(info).

I considered a per-ring callback that reports each ring whose state changes. Switching from A to B would then fire twice, once for A becoming false and once for B becoming true. A single "playing ring is now X or nothing" callback matches the invariant better, because there is only ever one playing ring. It also fires once per change and is simpler to consume. I also considered making stopPlaying always call pause. I prefer to return early when getPlayingRing is null, so that calling stopPlaying from a lifecycle hook on an idle list does not touch the shared player at all. The shared player may be in use by another screen.

Take the example of rows A and B with A playing, and the host calling setRingInfos with three new entries and clear true. Under the present lines, A's sound continues, the list shows three rows all with the play icon, and nothing can stop A. Under the new lines, stopPlaying finds A, pauses the player, clears A's flag, redraws and tells the listener null. Then the list is cleared, the three rows are added and the list is redrawn again.

Now tap B while A plays. Under both versions B is played through the player, the statistics event is recorded, A's flag becomes false and B's becomes true, and the list is redrawn. The new lines also tell the listener B. A second tap on B pauses it and leaves every flag false, as before, and the listener hears null.

Appending with clear false stays as it is. A playing ring remains in the list with its pause icon, so no stop is needed, and stopPlaying is not called on that path. I keep the clear then addAll then notifyDataSetChanged order as it stands. The only addition is the stop in front of the clear.

The current caller creates the adapter and then calls setRingInfos with the local rings and clear true. At that moment nothing has been tapped, so the call behaves exactly as it does today. The loader probably creates RingInfo objects with playing false. If one arrived already flagged, getPlayingRing would report it, and a later stopPlaying would pause the player, which is harmless. The constructor and setRingInfos keep their signatures, so existing calls still compile. The listener is optional and stays null unless the host sets one, so markPlaying guards the call.

There is a small ordering point in markPlaying. I redraw before notifying the listener, so a listener that reads the adapter or calls getPlayingRing sees the new state. If a listener calls stopPlaying from inside the callback after a play, that re-enters markPlaying(null). The ring was already set, so the re-entry finds it, pauses and reports null, which is consistent. Everything runs on the UI thread through click handlers and adapter calls, so no locking is needed.

Both header comments describe the adapter's behaviour, and the file header says the invariant holds after any row tap. Once stopPlaying and replacing rows can also change flags, that wording is too narrow, so I widen it to say the invariant holds after any change. I also mention the host controls there and in the class Javadoc. The setRingInfos Javadoc gets one more sentence saying that replacing stops a playing ring.

A test should pin several things. stopPlaying on a list with no flagged ring does not call pause and does not notify the listener. stopPlaying with one flagged ring pauses once, leaves every flag false and reports null. setRingInfos with clear true while a ring plays stops it before the list changes, while clear false leaves the flag and the player alone. A row tap reports the tapped ring on play and null on pause. Switching from A to B leaves exactly B flagged and reports B once.

@@ -3,8 +3,10 @@
  * taken from RingInfo.playing. Tapping a row toggles playback of downUrl through the shared
  * AudioPlayer and, when it starts playing, records a statistics event with ringTag. The three
  * buttons pass downUrl to RingtoneSetter as the call, SMS or alarm ringtone. ringInfos is the
- * adapter's own list, filled by setRingInfos. After any row tap at most one entry has playing set,
- * because every flag is cleared before the tapped one is set.
+ * adapter's own list, filled by setRingInfos; replacing the rows stops a ring that is playing. The
+ * host can stop playback with stopPlaying, ask for the playing ring with getPlayingRing and be told
+ * when it changes. After any change at most one entry has playing set, because every flag is
+ * cleared before the new one is set.
  */
 package com.welvavan.ui.area.ring;
 
@@ -29,7 +31,8 @@
 
 /**
  * Rows of the rings on the device (downUrl is the file): a tap on the row plays or pauses it, the
- * buttons set it as the call, SMS or alarm ringtone.
+ * buttons set it as the call, SMS or alarm ringtone. The host can stop the playing ring and follow
+ * which one plays.
  */
 public class RingSelectItemAdapter extends BaseAdapter implements Themeable {
 
@@ -40,6 +43,15 @@
      */
     private final List<RingInfo> ringInfos = new ArrayList<RingInfo>();
 
+    /**
+     * Told the ring that plays after every change, or null once nothing plays.
+     */
+    public interface OnPlayingRingChangedListener {
+        void onPlayingRingChanged(RingInfo playing);
+    }
+
+    private OnPlayingRingChangedListener playingListener;
+
     public RingSelectItemAdapter(Activity activity, String ringTag) {
         this.activity = activity;
         this.ringTag = ringTag;
@@ -47,14 +59,42 @@
 
     /**
      * clear true replaces the rows and false appends, e.g. 5 rows plus 3 appended gives 8; either
-     * way the list is redrawn.
+     * way the list is redrawn. Replacing first stops a ring that is playing, since its row goes away.
      */
     public void setRingInfos(List<RingInfo> rings, boolean clear) {
         if (clear) {
+            stopPlaying();
             ringInfos.clear();
         }
         ringInfos.addAll(rings);
         notifyDataSetChanged();
+    }
+
+    public void setOnPlayingRingChangedListener(OnPlayingRingChangedListener listener) {
+        this.playingListener = listener;
+    }
+
+    /**
+     * The ring whose playing flag is set, or null if none plays.
+     */
+    public RingInfo getPlayingRing() {
+        for (RingInfo ring : ringInfos) {
+            if (ring.playing) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the playing ring and clears its flag; does nothing if no ring plays.
+     */
+    public void stopPlaying() {
+        if (getPlayingRing() == null) {
+            return;
+        }
+        AudioPlayer.getInstance().pause();
+        markPlaying(null);
     }
 
     @Override
@@ -87,22 +127,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // E.g. A is playing and B is tapped: B plays and only B stays flagged. A second tap
+                // on B pauses it and leaves every flag false.
                 if (info.playing) {
                     AudioPlayer.getInstance().pause();
+                    markPlaying(null);
                 } else {
                     AudioPlayer.getInstance().play(info.downUrl);
                     RingStatistics.getInstance().onPlay(info, ringTag);
+                    markPlaying(info);
                 }
-                // The new state is read before every flag is cleared, because clearing first would
-                // lose the tapped ring's state. E.g. A is playing and B is tapped: B plays, all
-                // flags go false, then B is set true. A second tap on B pauses it and leaves B
-                // false.
-                boolean playing = !info.playing;
-                for (RingInfo ring : ringInfos) {
-                    ring.playing = false;
-                }
-                info.playing = playing;
-                notifyDataSetChanged();
             }
         });
         convertView.findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +162,22 @@
         return convertView;
     }
 
+    /**
+     * Clears every flag, sets the one of playing unless it is null, redraws and tells the listener.
+     */
+    private void markPlaying(RingInfo playing) {
+        for (RingInfo ring : ringInfos) {
+            ring.playing = false;
+        }
+        if (playing != null) {
+            playing.playing = true;
+        }
+        notifyDataSetChanged();
+        if (playingListener != null) {
+            playingListener.onPlayingRingChanged(playing);
+        }
+    }
+
     @Override
     public void applyTheme(ColorfulSetter setter) {
         // The title takes the primary text colour and the three buttons take the secondary one.
